The tests for takeUserResult follow only one outcome through the activity-result path: the user leaving the auth screen. Success and error results never travel that way, so a break in how the launcher hands them on would go unnoticed. It is also untested whether a launcher keeps reporting when the same screen launches again, which is what an app does when a user retries. Please cover success, stored and localized errors, and several launches in a row through the launcher, comparing what the listener hears in order. The existing check of the user leaving must stay.

The header comment says that results are followed both through takeUserResult's activity-result path and directly through handleResultCode. For the first path that promise is thin. The one test that registers a launcher builds AuthScreen, presses back, feeds the result to the caller and asserts that the listener heard exactly "exited". Nothing in that test lets a success or an error take the same route.

The cause is the shape of the test. Registration, credentials, launch, the screen, the back press and the delivery are one straight run of statements, and the result passed to receiveResult is always taken from the screen that was just left. To follow another outcome I would have to copy the whole run and swap two lines in the middle. The part that varies is small: given the started intent, what result comes back.

So I separate the two. The common run becomes a helper, heardThroughLaunches, which takes one or more endings. An ending is a function from the started Intent to an ActivityResult, which already pairs a result code with optional data, the same two things receiveResult needs besides the request intent. It comes from the Activity Result API that the test exercises anyway, so the only cost is one import. A Pair would work too, but its first and second say less at the point of delivery.

Two endings are enough. The first, leaving, is the present behaviour moved as it stands: build AuthScreen from the intent, press back, return the shadow's result code and intent. The second, replying, takes a code and a small preparation block, runs the block and returns the code with null data. The preparation matters because codes 100 and 103 draw on values held in SdkConfig, and the localized codes depend on SdkConfig.locale.

I considered driving AuthScreen to a real success instead of answering with a code. That would need a capture and probably a server reply, none of which these tests set up, and it would test the screen more than the launcher. Feeding the code back by hand is what the present test already does after the back press, so replying stays within the existing approach. Its limit is that it does not prove AuthScreen itself ever finishes with 100 or 103, and I do not claim that it does.

Another option is simply to make more direct calls to handleResultCode. That leaves the gap where it is, because the risk sits between the activity result and that function. takeUserResult probably passes the code on unchanged, but if it filtered codes, or insisted on result data being present, direct calls would never show it. Sending null data with each code also pins that the listener does not depend on an intent.

The helper accepts several endings and launches once for each from the same caller, with the one launcher registered between create and start. That ordering has to stay, since the comment there explains that the API only allows registering at that point. It is also why the loop starts after controller.start().resume(): only the launch repeats, never the registration. This matches how an app behaves when someone retries.

Credentials need care in the loop. The present test applies them once before its single launch so that AuthScreen does not fail the empty-credential check. Leaving the screen probably clears the session, so a second real AuthScreen in the same run could meet empty credentials. I therefore apply the config inside the loop, before every launch. The ending runs after that, so a locale or stored result set by its preparation is not overwritten by applyConfig.

As a worked case, take the user leaving. Under the present lines the screen's own code and intent go to receiveResult and the list is exactly one entry, "exited". Under the new lines heardThroughLaunches(leaving) performs the same steps with the same values, and the assertion still expects listOf("exited"). That test keeps its name, so the check is neither dropped nor loosened.

For a new case, take code 100 with MyIdResult("code", 0.9) placed in SdkConfig.result. Today there is no way to send that through the launcher without copying the test. With the new helper, replying(100) stores the result, hands back ActivityResult(100, null), and the expected line is "success code 0.9". Code 103 with MyIdException("note", 103) should read "error 103 note". For 102 the locale is Russian and for 20 it is English, so one run also shows that the locale is read when the result arrives and not when the launcher is registered.

The last test mixes endings: leave, fail with 20, succeed with 100, leave again. The expected list is "exited", "error 20 Bad or blurry image", "success code 0.9", "exited". Order and count are both pinned, so a listener that went quiet after the first result, heard one twice, or repeated an old outcome would fail it. Ending on a second real AuthScreen is deliberate, because it exercises the credentials being applied anew.

SdkConfig is shared state, so I keep the locale explicit in each ending that depends on it, and the run that switches to Russian finishes in English. The assertion that the stored result's code reads null after the direct calls stays as it is. I do not repeat it after launches, since which call performs that reset would have to be checked first. Beyond that, the header comment should mention repeated launches, and the comment on registering should say that one launcher serves them all. Nothing outside the tests changes.

@@ -1,14 +1,16 @@
 /*
  * Checks three things: how a start call fills SdkConfig and opens the auth screen, how
  * MyIdConfig.Builder adjusts out-of-range input, and how result codes reach a MyIdResultListener.
- * Results are followed both through takeUserResult's activity-result path and directly through
- * handleResultCode. recorder turns every callback into one line of text, so a whole sequence of
- * outcomes is compared in a single assertion.
+ * Results are followed both through takeUserResult's activity-result path, where one caller may
+ * launch several times in a row, and directly through handleResultCode. recorder turns every
+ * callback into one line of text, so a whole sequence of outcomes is compared in a single
+ * assertion.
  */
 package uz.aigroup.myid
 
 import android.content.Intent
 import android.widget.TextView
+import androidx.activity.result.ActivityResult
 import androidx.fragment.app.FragmentActivity
 import app.myid.SdkConfig
 import example.Host
@@ -85,26 +87,60 @@
         }
     }
 
-    @Test
-    fun takeUserResultOnAFragmentActivityHearsTheUserLeave() {
+    // Opens AuthScreen from the started intent and leaves it with the back button.
+    private val leaving: (Intent) -> ActivityResult = { intent ->
+        val screen = Robolectric.buildActivity(AuthScreen::class.java, intent).setup().get()
+        screen.onBackPressedDispatcher.onBackPressed()
+        ActivityResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    // Replies with the code alone, once prepare has put in SdkConfig what that code reports.
+    private fun replying(code: Int, prepare: () -> Unit): (Intent) -> ActivityResult = {
+        prepare()
+        ActivityResult(code, null)
+    }
+
+    // Launches AuthScreen through takeUserResult once per ending, always from the same caller, and
+    // returns all that the listener heard. An ending turns the started intent into a result.
+    private fun heardThroughLaunches(vararg endings: (Intent) -> ActivityResult): List<String> {
         val seen = mutableListOf<String>()
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
         val caller = controller.get()
         // Called between create and start, while the Activity Result API still allows registering
-        // a launcher.
+        // a launcher. The same launcher then serves every launch below.
         val launcher = caller.takeUserResult(recorder(seen))
         controller.start().resume()
-        // Credentials are applied before launch, so AuthScreen does not fail the empty-credential
-        // check.
-        SdkConfig.applyConfig(MyIdConfig.Builder("id").withClientHash("hash", "hash-id").build())
-        launcher.launch(Intent(caller, AuthScreen::class.java))
-        // Robolectric does not run the launch. The started intent is taken from the shadow,
-        // AuthScreen is built from it, and its result is fed back to the caller by hand.
-        val started = shadowOf(caller).nextStartedActivityForResult
-        val screen = Robolectric.buildActivity(AuthScreen::class.java, started.intent).setup().get()
-        screen.onBackPressedDispatcher.onBackPressed()
-        shadowOf(caller).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        assertEquals(listOf("exited"), seen)
+        endings.forEach { ending ->
+            // Credentials are applied before every launch, so AuthScreen does not fail the
+            // empty-credential check, even when an earlier ending has reset the session.
+            SdkConfig.applyConfig(MyIdConfig.Builder("id").withClientHash("hash", "hash-id").build())
+            launcher.launch(Intent(caller, AuthScreen::class.java))
+            // Robolectric does not run the launch. The started intent is taken from the shadow,
+            // the ending makes a result of it, and that is fed back to the caller by hand.
+            val started = shadowOf(caller).nextStartedActivityForResult
+            val result = ending(started.intent)
+            shadowOf(caller).receiveResult(started.intent, result.resultCode, result.data)
+        }
+        return seen
+    }
+
+    @Test
+    fun takeUserResultOnAFragmentActivityHearsTheUserLeave() {
+        assertEquals(listOf("exited"), heardThroughLaunches(leaving))
+    }
+
+    @Test
+    fun takeUserResultHearsSuccessAndErrors() {
+        val heard = heardThroughLaunches(
+            replying(100) { SdkConfig.result = MyIdResult("code", 0.9) },
+            replying(103) { SdkConfig.exception = MyIdException("note", 103) },
+            replying(102) { SdkConfig.locale = Locale("ru") },
+            replying(20) { SdkConfig.locale = Locale("en") }
+        )
+        assertEquals(
+            listOf("success code 0.9", "error 103 note", "error 102 Доступ к камере запрещен", "error 20 Bad or blurry image"),
+            heard
+        )
     }
 
     @Test
@@ -130,4 +166,16 @@
         // By the end the stored result has been reset, so its code reads null.
         assertEquals(null, SdkConfig.result.code)
     }
+
+    @Test
+    fun oneLauncherHearsEveryRetryInOrder() {
+        // The last ending opens a second AuthScreen, after the first has been left.
+        val heard = heardThroughLaunches(
+            leaving,
+            replying(20) { SdkConfig.locale = Locale("en") },
+            replying(100) { SdkConfig.result = MyIdResult("code", 0.9) },
+            leaving
+        )
+        assertEquals(listOf("exited", "error 20 Bad or blurry image", "success code 0.9", "exited"), heard)
+    }
 }
